In the recipe ingredient group view model, the two builders (the one that creates a new instance and the one that batches updates to a live instance) each spell out the same three field methods for title, ingredient checkboxes and ingredient labels. A new or retyped field therefore has to be edited in both, and they can drift apart unnoticed. Please have each field method written only once. Existing call chains must compile unchanged, return the same builder type at every step and store the same values. Callers that are already compiled may need a rebuild, which is acceptable.

Both nested builders do the same job for fields. `Builder` has `title`, `ingredientCheckboxes` and `ingredientLabels`, and each puts its argument on `_transaction` under the matching `RecipeIngredientGroupViewModelMeta` descriptor and returns `this`. `TransactionBuilder` has the same three methods with the same parameter types, the same descriptors and the same effect. Apart from the return type, the only difference is that one writes `this._transaction` and the other writes `_transaction`.

The repetition costs something because the link between a method name and its descriptor is stated twice. If a fourth field arrives, someone has to remember both classes. If one copy puts a value under the wrong descriptor, creation and batched updates disagree, and a call site shows no sign of it. The three methods belong in one place.

What really differs between the two classes is where the transaction comes from and what happens at the end. `Builder` makes a fresh `RecipeIngredientGroupViewModelBase` and opens a transaction on it. `TransactionBuilder` is handed one that is already open. One ends in a build step that returns the instance, the other in `apply`. Those parts stay in their own classes, and only the transaction reference and the three puts move into a common abstract parent, which I call `FieldsBuilder`.

The return type needs care. If the shared `title` returned the parent type, a chain that starts on `Builder` would lose the build step after its first call, and a chain on `TransactionBuilder` would lose `apply`. So the parent takes a type parameter `B`, bounded by `FieldsBuilder<B>`, and each method returns `B`. `Builder` extends `FieldsBuilder<Builder>` and `TransactionBuilder` extends `FieldsBuilder<TransactionBuilder>`, so the compiler sees the concrete type at every step, as it does today.

To return a `B` without an unchecked cast, the parent declares an abstract `self()` that each subclass implements as `return this`. Casting `this` to `B` in the parent would save a few lines, but it needs a suppressed warning and trusts every subclass to name itself correctly. `self()` is package-private, so it adds nothing for callers elsewhere to use by mistake.

I also consider letting `Builder` hold a `TransactionBuilder` and forward to it. That would state the descriptors once, but `Builder` would keep three methods whose only work is to pass an argument along and return `this`, and a new field would still mean touching both classes. Inheritance removes the second copy altogether, and the two classes are similar enough for it: each is an open transaction with a different ending.

Construction order matters a little. Today `Builder` initialises `_instance` first and then opens `_transaction` from it. The parent now needs the transaction in its constructor, before any field of `Builder` can be assigned. So the package-private `Builder()` passes a new instance to a private constructor, which calls `super(instance.updateFields())` and then stores that instance in `_instance`. The instance is still created once, its transaction is still opened at construction, and both still belong to each other. Calling `new` twice, once for the parent and once for the field, would be the bug to avoid here, because the puts would land on an object nobody returns.

Take a creation chain that calls `title(a)` and then `ingredientLabels(l)`. Under the present lines, `a` goes on the builder's transaction under the title descriptor and `l` under the labels descriptor, and both calls return the same `Builder`. Under the new lines the inherited `title` puts `a` under the same descriptor and returns `self()`, which is that same `Builder`, and `ingredientLabels` does likewise with `l`. The checkbox descriptor receives nothing in either case, so a missing field is treated no differently than before.

The update side works out the same way. With an open transaction `t`, `new TransactionBuilder(t).ingredientCheckboxes(c)` puts `c` on `t` now and returns the `TransactionBuilder`, so `apply` can follow. With the shared parent, the constructor hands `t` to `super`, the put goes to that same `t`, and `self()` gives back the same object. Passing null is also treated as it is today: the parameters keep `@Nonnull`, and neither form tests the value before the put.

I make the parent public although nobody has to name it. Callers sit in other packages: `RecipeDetailsViewModelImpl` starts a chain from `builder()` and lives one package up. Public methods inherited from a hidden class usually work from there, but a public parent avoids doubts with method references and reflection. Its constructor stays package-private, so it is not an extension point for the rest of the program. `_transaction` goes from private to package-private so that both subclasses can reach it, and it stays final.

Two things sit outside the source-level guarantee. The erased return type of the shared methods is now the parent, so classes compiled against the old signatures have to be rebuilt. That is probably routine for code in the same source tree. The other is `SCRATCHBuilderCheck`, which names the three fields on `Builder`. If some tool reads that annotation and looks only at methods declared directly in the annotated class, it would have to accept inherited ones too. I can't settle that from the builder itself, so it still has to be checked. The annotation and its field names stay as they are.

A test should pin down the chain types and the stored values. One case builds an instance with all three fields in a single chain and checks that each getter returns the very object that was passed. Another starts a transaction on that instance, sets two fields, applies, and checks that those two are replaced while the third keeps its value. That both chains compile with their closing call last is itself the check on `B`. The overview comment at the top also gains a short sentence saying where the field methods live, so that the next person adding a field goes to the right place.

@@ -5,8 +5,8 @@
  * RecipeIngredientGroupViewModelMeta descriptors. An Android data-binding adapter built on
  * observeAll relays property-change callbacks. Values arrive through Builder, which fills one
  * transaction on a fresh instance and applies it in build, or through startTransaction for batched
- * updates to a live instance. validateNonnull checks afterwards that all three nonnull fields hold
- * values.
+ * updates to a live instance; both builders inherit their field methods from FieldsBuilder.
+ * validateNonnull checks afterwards that all three nonnull fields hold values.
  */
 package com.pelranex.viewmodel.recipe.details.components;
 
@@ -224,32 +224,55 @@
   }
 
   /**
+   * The field methods shared by Builder and TransactionBuilder. Each one only puts its value into
+   * the open transaction; B is the concrete builder, so a chain keeps its own type.
+   */
+  public abstract static class FieldsBuilder<B extends FieldsBuilder<B>> {
+    final FieldsTransaction _transaction;
+
+    FieldsBuilder(FieldsTransaction transaction) {
+      this._transaction = transaction;
+    }
+
+    abstract B self();
+
+    public B title(@Nonnull LabelViewModel title) {
+      _transaction.put(RecipeIngredientGroupViewModelMeta.title, title);
+      return self();
+    }
+
+    public B ingredientCheckboxes(@Nonnull List<RecipeIngredientViewModel> ingredientCheckboxes) {
+      _transaction.put(RecipeIngredientGroupViewModelMeta.ingredientCheckboxes, ingredientCheckboxes);
+      return self();
+    }
+
+    public B ingredientLabels(@Nonnull List<HtmlLabelViewModel> ingredientLabels) {
+      _transaction.put(RecipeIngredientGroupViewModelMeta.ingredientLabels, ingredientLabels);
+      return self();
+    }
+  }
+
+  /**
    * The annotation names the three nonnull fields, but build itself does not reject a missing one;
    * validateNonnull is the check that throws.
    */
   @SCRATCHBuilderCheck({"title","ingredientCheckboxes","ingredientLabels"})
-  public static class Builder {
+  public static class Builder extends FieldsBuilder<Builder> {
     // Each Builder owns one fresh instance and a transaction opened on it at construction; the
-    // builder methods only put values into that transaction.
-    private final RecipeIngredientGroupViewModelBase _instance = new RecipeIngredientGroupViewModelBase();
-
-    private final FieldsTransaction _transaction = _instance.updateFields();
+    // inherited field methods only put values into that transaction.
+    private final RecipeIngredientGroupViewModelBase _instance;
 
     Builder() {
-    }
-
-    public Builder title(@Nonnull LabelViewModel title) {
-      this._transaction.put(RecipeIngredientGroupViewModelMeta.title, title);
-      return this;
-    }
-
-    public Builder ingredientCheckboxes(@Nonnull List<RecipeIngredientViewModel> ingredientCheckboxes) {
-      this._transaction.put(RecipeIngredientGroupViewModelMeta.ingredientCheckboxes, ingredientCheckboxes);
-      return this;
-    }
-
-    public Builder ingredientLabels(@Nonnull List<HtmlLabelViewModel> ingredientLabels) {
-      this._transaction.put(RecipeIngredientGroupViewModelMeta.ingredientLabels, ingredientLabels);
+      this(new RecipeIngredientGroupViewModelBase());
+    }
+
+    private Builder(RecipeIngredientGroupViewModelBase instance) {
+      super(instance.updateFields());
+      this._instance = instance;
+    }
+
+    @Override
+    Builder self() {
       return this;
     }
 
@@ -267,25 +290,13 @@
    * Batches updates to an existing instance: it wraps the transaction that startTransaction opened
    * and only puts values into it until apply is called.
    */
-  public static class TransactionBuilder {
-    private final FieldsTransaction _transaction;
-
+  public static class TransactionBuilder extends FieldsBuilder<TransactionBuilder> {
     TransactionBuilder(FieldsTransaction transaction) {
-      this._transaction = transaction;
-    }
-
-    public TransactionBuilder title(@Nonnull LabelViewModel title) {
-      _transaction.put(RecipeIngredientGroupViewModelMeta.title, title);
-      return this;
-    }
-
-    public TransactionBuilder ingredientCheckboxes(@Nonnull List<RecipeIngredientViewModel> ingredientCheckboxes) {
-      _transaction.put(RecipeIngredientGroupViewModelMeta.ingredientCheckboxes, ingredientCheckboxes);
-      return this;
-    }
-
-    public TransactionBuilder ingredientLabels(@Nonnull List<HtmlLabelViewModel> ingredientLabels) {
-      _transaction.put(RecipeIngredientGroupViewModelMeta.ingredientLabels, ingredientLabels);
+      super(transaction);
+    }
+
+    @Override
+    TransactionBuilder self() {
       return this;
     }
 
